The locale used when mapping the ACH component params always comes from the application, so an app that shows its checkout in another language cannot pass that choice on. Let whoever creates the initializer optionally supply a locale, with existing callers still getting the application's locale.

Today invoke takes its locale from one place, LocaleUtils.getLocale(application), and the header comment confirms that this locale feeds the ACH params mapping together with the configuration and sdkConfig. The constructor accepts the configuration, factory, application, payment method and order request, and none of these is a way to state a locale directly to this class. An app with its own language picker, whose application context still follows the device, has nothing to hand over here.

I want the choice to be an optional construction value, kept in a final field like the other inputs. Changing the application's own locale would reach far beyond this one view model, and a mutable setter would let the value shift between construction and invoke. ComponentFactory already creates the initializer with five arguments, so that constructor has to stay. It can delegate to a six-argument one with a null locale, which keeps all the assignments in one place.

Take an application locale of en-US. Under the present lines, locale is en-US whatever language the checkout screen uses. Under the new lines, passing Locale("nl", "NL") makes it nl-NL, while passing null or using the five-argument constructor still gives en-US. When a locale is supplied, the application is not asked for one at all. The header comment names only the application's locale, so it has to mention the supplied one too.

The configuration may carry a locale of its own, and the params mapper probably decides between that and the one passed in. I leave that precedence alone, though it should be checked before anyone relies on the new value overriding the configuration. A test should pin down three cases: a supplied locale is the one handed to the mapping, an explicit null falls back to the application's locale, and the five-argument constructor behaves the same as that null case.

@@ -1,6 +1,7 @@
 /*
  * Called with a SavedStateHandle, it maps ACH component params from the configuration, the
- * application's locale and the factory's sdkConfig. It then assembles a DefaultAchDelegate from
+ * application's locale, or one given at construction, and the factory's sdkConfig. It then
+ * assembles a DefaultAchDelegate from
  * public-key and address repositories sharing one HTTP client, a GenericEncryptor, a SubmitHandler
  * tied to the handle, the payment method and the order request. The delegate and a new
  * ComponentEventHandler go to ComponentFactory.createViewModel, which returns the view model.
@@ -76,14 +77,23 @@
      * Not checked anywhere in this file before it reaches DefaultAchDelegate.
      */
     public final OrderRequest orderRequest;
+    /**
+     * Locale to map the component params with, or null to use the application's locale.
+     */
+    public final Locale localeOverride;
 
     public PaymentViewModelInitializer(CheckoutConfiguration checkoutConfiguration, ComponentFactory componentFactory, Application application, PaymentMethod paymentMethod, OrderRequest orderRequest) {
+        this(checkoutConfiguration, componentFactory, application, paymentMethod, orderRequest, null);
+    }
+
+    public PaymentViewModelInitializer(CheckoutConfiguration checkoutConfiguration, ComponentFactory componentFactory, Application application, PaymentMethod paymentMethod, OrderRequest orderRequest, Locale localeOverride) {
         super(1);
         this.checkoutConfiguration = checkoutConfiguration;
         this.componentFactory = componentFactory;
         this.application = application;
         this.paymentMethod = paymentMethod;
         this.orderRequest = orderRequest;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -93,7 +103,8 @@
         Intrinsics.h(savedStateHandle, "savedStateHandle");
         AchComponentParamsFactory paramsFactory = new AchComponentParamsFactory(new CommonParamsMapper());
         Application application = this.application;
-        Locale locale = LocaleUtils.getLocale(application);
+        // A locale given at construction takes the place of the application's own.
+        Locale locale = localeOverride != null ? localeOverride : LocaleUtils.getLocale(application);
         ComponentFactory factory = componentFactory;
         Environment environment = factory.sdkConfig;
         // sdkConfig may be null here. The environment used below is read back from the mapped
